With a chapter loaded, the reader cannot turn a page. Dragging towards any page that exists, flinging, or tapping the page throws a NullPointerException, and so does the reload refresh that redraws the page.

A drag should move the page with the finger. On release it should finish the turn or slide back, depending on speed and distance, and an interrupted gesture should slide back. Taps in the right or bottom band should go forward, and taps in the left or top band back. With no page that way, nothing should move. Reload should redraw the current page. Chapter loading, long press and settings resets are separate work.

The gesture listener recognises what the reader wants and then gives up. In `onScroll` the first move picks a direction. If the neighbouring page is in the same chapter, the code throws on the spot. If the neighbour is in another chapter, that chapter is positioned and drawn into `otherBitmap`, and the direction is recorded. The check that follows then throws because a neighbour exists. The only drag that survives is one with nowhere to go, which returns true and does nothing.

The same check explains why dragging never really begins. `STATE_DRAGGING` is set only in the last `else`, when the scroll field holds neither direction, but the block above has just written one. So even without the throws, the dragging state would never be entered. Replacing the throws with drawing calls is not enough; the order of the state changes has to change too.

`onFling` has the same shape. With a chapter loaded and no fling running, it stores the displacement and throws on both paths. `onSingleTapUp` throws as soon as it finds a chapter, before it looks at the centre area or the bands. The band code further down would throw as well. In `refreshPages`, the `reload` branch is nothing but a throw, so asking for a redraw fails whether or not a chapter is present.

Drags and taps both need the neighbouring page drawn before anything moves, so I want one routine for that, `prepareTurn`, which reports whether there is a page at all. For a page in the same chapter it moves `currentIndex` by one, draws, and puts the index back without calling `syncOffset`. The reading position then moves only if the turn is committed. For a neighbouring chapter it keeps the positioning used today: last page going back, offset 0 going forward, and an empty page list leaves the index alone but still draws.

During a drag, `scrollX` or `scrollY` has to follow the finger. I clamp the displacement to the side the turn started on: 0 to the page extent going back, minus the extent to 0 going forward. The direction stays fixed for the whole gesture, as it does now, so a finger that reverses past its starting point holds the page at rest instead of pulling it the wrong way. The off-axis offset is zero. I take the render to expect finger displacement, positive towards the previous page. That is probably right given the drag signs used here, but it has to be checked on a device with each render.

To finish a turn I use the `OverScroller` the view already owns. `computeScroll` commits a turn when the scroller stops and the scroll field still holds a direction. So completing means scrolling to plus or minus one extent in the fling state, and the existing commit does the rest. I prefer this to moving the index directly at release, which would need a second copy of the chapter rotation.

Sliding back fits the same machinery. `cancelTurn` clears the direction to `STATE_SCROLL_END` and scrolls to zero, so there is nothing for `computeScroll` to commit. The clamping matters here too: whenever the offset is not zero, the drag has the sign of the turn's direction, so drawing that picks the bitmap order from that sign matches what was on screen during the drag.

For a fling, the velocity along the turn axis decides. If it runs with the turn, the turn completes; if it runs against it, the page goes back. `init` reads `scaledMinimumFlingVelocity` and discards it, and that is the bound I need: below it the movement along the axis is too slow to count, so the release is judged by distance. Without that rule, a long horizontal drag that ends with a sharp vertical flick could be undone by a few pixels per second of sideways drift.

A slow release produces no fling, and none of the listener callbacks handle it, so `onTouchEvent` has to settle a drag that is still under way after the gesture helper has seen the event. Lifting the finger applies the distance rule, and a cancelled gesture always slides back. If `onFling` has already started the scroller, the state is no longer dragging, so nothing is settled twice. The value the view returns is still the helper's own.

Take a page 1080 wide with the default horizontal axis, and a leftward drag of 400 on a page that has a successor. Today the first move throws. Afterwards `scrollX` is -400, and a slow release passes the quarter-page mark of 270. The scroller then covers the remaining -680 in 300 × 680 / 1080, which is 188 ms in integer arithmetic, and the turn commits. A 200 pixel drag falls short of 270 and slides back over 200 in 55 ms, and the reading position is unchanged.

For taps I drop the block that throws on any loaded chapter, so the centre check and the bands are reached. The right or bottom band returns once handled; otherwise a point on the shared boundary with no next page could fall through and turn backwards. The top band compares `y2` with a quarter of the width, although it is meant to be a strip along the top. On a 1080 by 1920 page, a tap at (540, 400) fails the test against 270, and it passes once the test uses a quarter of the height, 480. Now that these taps do something, I correct that comparison as well.

Reload has to cope with a turn in progress, since the bitmaps may have been replaced. I stop the scroller, return to idle with no direction and a zero offset, and draw the current page into `currentBitmap` if there is both a bitmap and a chapter. Without either, it only requests a redraw. If a finger is still down, its next move finds no direction and prepares a fresh turn with the new bitmaps. Reset and relayout stay as they are; they change chapter layout, which is a different job.

Some edges stay as they are now. A first move with exactly zero displacement along the axis still counts as forward, because the test is strictly greater than zero. A touch during a fling still stops the scroller and ends the turn, but a turn sliding back now ends without committing. Several comments also have to change, because the scroll offsets no longer come only from the scroller, a directed fling can start from a tap, and a turn can now be cancelled.

Tests should cover both directions, within a chapter and across a chapter boundary. They should check that the index and offset are unchanged after a slide back and move by exactly one page after a completed turn. They should also pin the 270 boundary on a 1080 page, a fling against the drag, a cancelled touch, a drag past the first page that leaves the state idle, the tap at (540, 400), and a reload both with and without a chapter.

@@ -3,8 +3,9 @@
  * current, previous and next chapter readers and two page bitmaps sized to the view. Touch events
  * go through GestureHelper to a listener that records drag distance, picks a turn direction and
  * moves stateFlags between idle, dragging and fling. computeScroll steps the OverScroller; when it
- * stops, it commits the turn by moving the page index or rotating the chapter references, then
- * swaps the bitmaps. onDraw reads the same flags to choose which bitmaps go to the animator render
+ * stops, a turn that was not cancelled is committed by moving the page index or rotating the
+ * chapter references, then swapping the bitmaps. onDraw reads the same flags to choose which
+ * bitmaps go to the animator render
  * and in what order.
  */
 package group.deny.app.reader
@@ -35,6 +36,7 @@
 import uc.ImageToAlphaAnimatorRender
 import uc.VerticalAnimatorRender
 import w.ResourceHelper
+import kotlin.math.abs
 
 /**
  * refreshPages is the override this class owes OptionConfig.OnConfigChangedListener, since View
@@ -71,6 +73,11 @@
         private const val STATE_IDLE = 512
         private const val STATE_DRAGGING = 1024
 
+        // Milliseconds for a full-page settle; shorter distances take proportionally less.
+        private const val TURN_DURATION = 300
+        // Share of the page a slow drag must cover for the turn to complete on release.
+        private const val TURN_THRESHOLD = 0.25f
+
     }
 
 
@@ -95,10 +102,12 @@
     private var dragDx = 0
     private var dragDy = 0
     /**
-     * Set only from the scroller in computeScroll and zeroed when a turn finishes.
+     * Page offset along the turn axis, positive towards the previous page. Follows the finger
+     * during a drag and the scroller in computeScroll, and is zeroed when a turn ends.
      */
     private var scrollX = 0f
     private var scrollY = 0f
+    private var minFlingVelocity = 0
     private var pageWidth = 0
     private var pageHeight = 0
     /**
@@ -115,8 +124,8 @@
         private set
     private var coverItemLoader: CoverItem? = null // 封面加载器
     /**
-     * currentBitmap holds the page on screen, and otherBitmap receives the neighbouring page drawn
-     * in onScroll. A finished turn swaps the two, so the new page is shown without being drawn
+     * currentBitmap holds the page on screen, and otherBitmap receives the neighbouring page when
+     * a turn starts. A finished turn swaps the two, so the new page is shown without being drawn
      * again.
      */
     private var currentBitmap: Bitmap? = null
@@ -136,7 +145,8 @@
             object : GestureHelper.GestureListener {
 
                 // A touch during a fling stops the scroller where it is. The next computeScroll
-                // then sees computeScrollOffset return false and commits the turn. Otherwise the
+                // then sees computeScrollOffset return false and ends the turn, committing it
+                // unless it was cancelled. Otherwise the
                 // view goes back to idle with no direction.
                 override fun onDown(event: MotionEvent): Boolean {
                     if (stateFlags and STATE_MASK_STATE == STATE_FLING) {
@@ -157,22 +167,26 @@
                 }
 
 
-                // Ignored when no chapter is loaded or a fling is already running; the
-                // displacement is taken from the gesture's start, not from the velocity.
+                // Ignored unless a drag is under way. A fling with the turn completes it and one
+                // against it cancels it; too slow along the turn axis counts as a plain release.
                 override fun onFling(
                     event: MotionEvent, event2: MotionEvent,
                     velocityX: Float, velocityY: Float
                 ): Boolean {
-                    currentChapter ?: return true
-                    if (stateFlags and STATE_MASK_STATE == STATE_FLING) {
+                    if (stateFlags and STATE_MASK_STATE != STATE_DRAGGING) {
                         return true
                     }
-                    dragDx = (event2.x - event.x).toInt()
-                    dragDy = (event2.y - event.y).toInt()
-                    if ((stateFlags and STATE_MASK_SCROLL) == STATE_SCROLL_TO_NEXT) {
-                        throw NullPointerException()
-                    }
-                    throw NullPointerException()
+                    val direction = stateFlags and STATE_MASK_SCROLL
+                    val vertical = animatorRender is VerticalAnimatorRender
+                    val velocity = if (vertical) velocityY else velocityX
+                    if (abs(velocity) < minFlingVelocity) {
+                        settleDrag()
+                    } else if ((velocity > 0f) == (direction == STATE_SCROLL_TO_PREV)) {
+                        startTurn(direction)
+                    } else {
+                        cancelTurn()
+                    }
+                    return true
                 }
 
                 // Drives dragging: clears any selection first, then on the first move of a gesture
@@ -209,68 +223,20 @@
                         } else {
                             dragDx > 0
                         }
-                        if (toPrevious) {
-                            // 向右或向下滚动，尝试读取上一章
-                            if (currentChapter.currentIndex > 0) {
-                                throw NullPointerException()
-                            }
-                            // Puts the previous chapter on its last page before drawing it. With
-                            // an empty page list, lastIndex is -1, so the index is left alone but
-                            // the page is still drawn.
-                            previousChapter?.run {
-                                val lastIndex = pages.size - 1
-                                if (lastIndex >= 0 && lastIndex < pages.size) {
-                                    currentIndex = lastIndex
-                                    syncOffset()
-                                }
-                                drawPage(
-                                    bookmarkDrawable,
-                                    null,
-                                    null,
-                                    otherBitmap
-                                )
-                            }
-                            // The direction is set only while the field is SCROLL_END, so it stays
-                            // fixed for the rest of the gesture even if the finger reverses.
-                            setStateFlags(STATE_SCROLL_TO_PREV, STATE_MASK_SCROLL)
-                        } else {
-                            // 向左或向上滚动，尝试读取下一章
-                            if (currentChapter.hasNextEntry()) {
-                                throw NullPointerException()
-                            }
-                            // Offset 0 puts the next chapter at its start before it is drawn into
-                            // otherBitmap.
-                            nextChapter?.run {
-                                seekToOffset(0L)
-                                drawPage(
-                                    bookmarkDrawable,
-                                    null,
-                                    null,
-                                    otherBitmap
-                                )
-                            }
-                            setStateFlags(STATE_SCROLL_TO_NEXT, STATE_MASK_SCROLL)
+                        val direction =
+                            if (toPrevious) STATE_SCROLL_TO_PREV else STATE_SCROLL_TO_NEXT
+                        if (prepareTurn(direction)) {
+                            setStateFlags(STATE_DRAGGING, STATE_MASK_STATE)
                         }
-                    }
-                    // With no earlier page and no previous chapter, the move is consumed without
-                    // entering the dragging state or redrawing.
-                    if (stateFlags and STATE_MASK_SCROLL == STATE_SCROLL_TO_PREV) {
-                        if (currentChapter.currentIndex > 0 ||
-                            previousChapter != null
-                        ) {
-                            throw NullPointerException()
-                        }
+                        // The direction is set only while the field is SCROLL_END, so it stays
+                        // fixed for the rest of the gesture even if the finger reverses.
+                        setStateFlags(direction, STATE_MASK_SCROLL)
+                    }
+                    // With no page to turn to, the move is consumed without redrawing.
+                    if (stateFlags and STATE_MASK_STATE != STATE_DRAGGING) {
                         return true
-                    } else if (stateFlags and STATE_MASK_SCROLL == STATE_SCROLL_TO_NEXT) {
-                        if (currentChapter.hasNextEntry() ||
-                            nextChapter != null
-                        ) {
-                            throw NullPointerException()
-                        }
-                        return true
-                    } else {
-                        setStateFlags(STATE_DRAGGING, STATE_MASK_STATE)
-                    }
+                    }
+                    followFinger()
                     postInvalidate()
                     return true
                 }
@@ -288,14 +254,6 @@
                         postInvalidate()
                         return true
                     }
-                    if (currentChapter != null) {
-                        val localX = event.x
-                        val localY = event.y
-                    }
-                    if (currentChapter != null) {
-                        var x: Float = event.x
-                        throw NullPointerException()
-                    }
                     val localX = event.x.toInt()
                     val localY = event.y.toInt()
                     if (pageRect.contains(localX, localY)) {
@@ -317,22 +275,27 @@
                     }
                     if (dock) {
                         // 右侧或底部区域点击
-                        if (stateFlags and STATE_MASK_STATE != STATE_FLING) {
-                            throw NullPointerException()
+                        if (stateFlags and STATE_MASK_STATE != STATE_FLING &&
+                            prepareTurn(STATE_SCROLL_TO_NEXT)
+                        ) {
+                            startTurn(STATE_SCROLL_TO_NEXT)
                         }
+                        return true
                     }
                     val x2 = event.x
                     val y2 = event.y
                     // Left-hand band; for a 1080-wide page, x ≤ 270 always matches.
                     val dock2 = when {
                         x2 <= pageWidth / 4f -> true
-                        x2 <= pageWidth * 3 / 4f && y2 < pageWidth / 4f -> true
+                        x2 <= pageWidth * 3 / 4f && y2 < pageHeight / 4f -> true
                         else -> false
                     }
                     if (dock2) {
                         // 左侧或顶部区域点击
-                        if (stateFlags and STATE_MASK_STATE != STATE_FLING) {
-                            throw NullPointerException()
+                        if (stateFlags and STATE_MASK_STATE != STATE_FLING &&
+                            prepareTurn(STATE_SCROLL_TO_PREV)
+                        ) {
+                            startTurn(STATE_SCROLL_TO_PREV)
                         }
                     }
                     return true
@@ -343,7 +306,7 @@
         // factor of 1.
         scroller = OverScroller(context, DecelerateInterpolator(1.25f))
         val configuration = ViewConfiguration.get(getContext())
-        configuration.scaledMinimumFlingVelocity
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
         // Same idle and no-direction pair that onDown and computeScroll return to, so every
         // gesture starts from one known state.
         setStateFlags(STATE_IDLE, STATE_MASK_STATE)
@@ -383,13 +346,103 @@
         }
 
     /**
+     * Length of a full turn: the page height for the vertical render, the width for all others.
+     */
+    private val turnExtent: Int
+        get() = if (animatorRender is VerticalAnimatorRender) pageHeight else pageWidth
+
+    /**
+     * Draws the page a turn in this direction would show into otherBitmap. Returns false when
+     * there is no such page.
+     */
+    private fun prepareTurn(direction: Int): Boolean {
+        val chapter = currentChapter ?: return false
+        val toPrevious = direction == STATE_SCROLL_TO_PREV
+        val index = chapter.currentIndex
+        if (if (toPrevious) index > 0 else chapter.hasNextEntry()) {
+            // The index moves only for the drawing; the reading offset waits for the commit.
+            chapter.currentIndex = if (toPrevious) index - 1 else index + 1
+            chapter.drawPage(bookmarkDrawable, null, null, otherBitmap)
+            chapter.currentIndex = index
+            return true
+        }
+        val neighbour = (if (toPrevious) previousChapter else nextChapter) ?: return false
+        if (toPrevious) {
+            // With an empty page list the index is left alone but the page is still drawn.
+            val lastIndex = neighbour.pages.size - 1
+            if (lastIndex >= 0) {
+                neighbour.currentIndex = lastIndex
+                neighbour.syncOffset()
+            }
+        } else {
+            neighbour.seekToOffset(0L)
+        }
+        neighbour.drawPage(bookmarkDrawable, null, null, otherBitmap)
+        return true
+    }
+
+    /**
+     * Moves the page with the drag, never past its rest position or a full turn.
+     */
+    private fun followFinger() {
+        val vertical = animatorRender is VerticalAnimatorRender
+        val drag = if (vertical) dragDy else dragDx
+        val toPrevious = stateFlags and STATE_MASK_SCROLL == STATE_SCROLL_TO_PREV
+        val offset =
+            if (toPrevious) drag.coerceIn(0, turnExtent) else drag.coerceIn(-turnExtent, 0)
+        scrollX = if (vertical) 0f else offset.toFloat()
+        scrollY = if (vertical) offset.toFloat() else 0f
+    }
+
+    private fun startTurn(direction: Int) {
+        setStateFlags(direction, STATE_MASK_SCROLL)
+        settleTo(if (direction == STATE_SCROLL_TO_PREV) turnExtent else -turnExtent)
+    }
+
+    /**
+     * Slides the page back. Without a direction computeScroll commits nothing, and onDraw orders
+     * the bitmaps by the sign of the drag.
+     */
+    private fun cancelTurn() {
+        setStateFlags(STATE_SCROLL_END, STATE_MASK_SCROLL)
+        settleTo(0)
+    }
+
+    private fun settleDrag() {
+        if (maxOf(abs(scrollX), abs(scrollY)) >= turnExtent * TURN_THRESHOLD) {
+            startTurn(stateFlags and STATE_MASK_SCROLL)
+        } else {
+            cancelTurn()
+        }
+    }
+
+    private fun settleTo(target: Int) {
+        val vertical = animatorRender is VerticalAnimatorRender
+        val startX = scrollX.toInt()
+        val startY = scrollY.toInt()
+        val dx = (if (vertical) 0 else target) - startX
+        val dy = (if (vertical) target else 0) - startY
+        val duration = TURN_DURATION * (abs(dx) + abs(dy)) / turnExtent.coerceAtLeast(1)
+        scroller.startScroll(startX, startY, dx, dy, duration)
+        setStateFlags(STATE_FLING, STATE_MASK_STATE)
+        invalidate()
+    }
+
+    /**
+     * On reload, drops any turn under way and draws the current page again.
      * On reset or relayout, empties the chapter cache and then works on the first non-null of
      * current, next and previous chapter. apply returns its receiver, so the ?: chain stops at the
      * first chapter found. Every path that returns ends with a redraw request.
      */
     override fun refreshPages(reload: Boolean, reset: Boolean, resetLayout: Boolean) {
         if (reload) {
-            throw NullPointerException()
+            // The bitmaps may be new, so a neighbouring page drawn earlier cannot be relied on.
+            scroller.forceFinished(true)
+            setStateFlags(STATE_IDLE, STATE_MASK_STATE)
+            setStateFlags(STATE_SCROLL_END, STATE_MASK_SCROLL)
+            scrollX = 0f
+            scrollY = 0f
+            currentBitmap?.let { currentChapter?.drawPage(bookmarkDrawable, null, null, it) }
         } else if (reset || resetLayout) {
             chapterCache.evictAll()
             currentChapter?.apply {
@@ -444,8 +497,8 @@
             } else {
                 // 翻页结束
                 if ((stateFlags and STATE_MASK_SCROLL) == STATE_SCROLL_TO_NEXT) {
-                    // A fling with a direction comes from a drag that already found a current
-                    // chapter, hence the non-null assertion.
+                    // A fling with a direction comes from a drag or tap that already found a
+                    // current chapter, hence the non-null assertion.
                     val chapter = currentChapter!!
                     // Next page in the same chapter: otherBitmap already holds it, so swapping the
                     // bitmaps shows it.
@@ -512,8 +565,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // All touch handling goes through gestureHelper; its result is what the view reports.
-        return gestureHelper.onTouchEvent(event)
+        // gestureHelper sees every event first and its result is what the view reports. A drag
+        // that ends without a fling gets no callback, so it is settled here.
+        val handled = gestureHelper.onTouchEvent(event)
+        if (stateFlags and STATE_MASK_STATE == STATE_DRAGGING) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> settleDrag()
+                MotionEvent.ACTION_CANCEL -> cancelTurn()
+            }
+        }
+        return handled
     }
 
     public override fun onSizeChanged(
